LocalMicrophone's add-to-speaker, remove-from-speaker and echo-cancellation calls hand speaker wrappers to native code, but the microphone keeps no Java reference to them. If an application attaches a speaker and then drops its own reference, the garbage collector can finalize that speaker and free its native object. The microphone still routes audio to it, or uses it as the echo-cancellation reference, which can crash or corrupt audio. A speaker should stay alive for as long as this microphone routes to it or uses it for echo cancellation, and no longer.

Every routing method in this class follows one pattern. addToLocalSpeaker, addToRemoteSpeaker, removeFromLocalSpeaker, removeFromRemoteSpeaker and setEchoCancellation pass objPtr and the speaker wrapper straight to a private native method and return the boolean unchanged. Nothing on the Java side remembers which speakers are attached. The native layer probably keeps its own link from the microphone object to the speaker's native object. The Java speaker wrapper, though, is only reachable through whatever the application happens to hold.

The speaker classes in this package very likely follow the same lifecycle as this one: a long handle, a dispose that calls destructNative, and a finalize that calls dispose. So a wrapper that nobody references is a candidate for finalization, and finalization destroys the native speaker. The native microphone still holds its route to that speaker and will keep pushing audio into a destroyed object. The same holds for the speaker given to setEchoCancellation with echoCancel set to true, which is probably used as the far-end reference for as long as cancellation is on.

Here is an example under the present lines. An application calls mic.addToLocalSpeaker(new LocalSpeaker(ptr)) and gets true. It keeps no variable for the speaker. On the next GC the speaker is unreachable from Java, its finalize runs and destructNative frees the native speaker, while the native microphone still lists it as an output. Under the new lines the same call returns the same true, but the microphone now holds the wrapper in a set. The wrapper stays reachable until removeFromLocalSpeaker returns true for it or the microphone itself is disposed.

The fix belongs in this class because this class creates the dependency. The microphone is the object that asks native code to tie itself to a speaker, so it should also keep that speaker alive on the Java side. The alternative is to document that callers must keep their speakers referenced. That only moves the bug into every application, and the Connector's onLocalMicrophoneSelected callback and Endpoint.localMicrophoneSelectAdvanced both hand microphones around in ways where such a rule is easy to miss.

I will keep three sets: local speakers being fed, remote speakers being fed, and speakers used as echo-cancellation references. They must be identity-based. A route belongs to one wrapper instance, and the wrapper classes may or may not override equals. Two distinct wrappers that compare equal must not share one slot, because one could then be finalized while the other is still counted. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Wrapping it in Collections.synchronizedSet covers the likely case that routing calls and a finalizer-driven dispose come from different threads. That needs imports for Collections, IdentityHashMap and Set.

The sets change only when native code reports success. The native result stays the return value. If addToLocalSpeakerNative returns false, no route exists and there is nothing to keep alive. If removeFromLocalSpeakerNative returns false, the route may well still be there, so the reference has to stay. Dropping it then would bring back the exact hazard this fixes. Both remove methods follow that rule.

setEchoCancellation is a little different because one method both sets and clears. On success with echoCancel true, the speaker goes into the echo set. On success with echoCancel false, it comes out. I use a set here too, not a single field. I do not know whether the native side replaces an earlier reference speaker when a new one is enabled, or keeps several. A set never drops a reference that native code might still use. The worst case is holding a wrapper until the microphone is disposed, which costs memory, not correctness.

A null speaker is passed through to native code exactly as today. The native call probably fails on it, but if it ever reported success there is nothing worth holding, so the tracking steps skip null explicitly. Adding the same speaker twice is harmless because it is a set. The first successful remove frees the slot. If native code counted the two adds separately, the Java reference would go away one remove early. That seems an unlikely way for a routing API to behave, and I note it as a limit rather than add reference counting on a guess.

dispose has to drop the references, or a disposed microphone would pin every speaker it ever touched for as long as the Java object lives. The order matters. destructNative runs first, behind the existing zero check, and only then are the sets cleared. That way no native route outlives the speaker it points to. A second dispose call still skips destructNative because objPtr is 0. Clearing empty sets again is harmless, so dispose stays idempotent.

One case stays out of reach. If the microphone and a speaker become unreachable in the same GC cycle, the JVM may finalize them in either order. Finalizers do not guarantee that the referrer is finalized first. That is a weakness of finalizer-based cleanup as a whole and not something strong references can solve. Explicit disposal in the right order remains the reliable path. The common case, where the microphone stays alive and the speaker is the only thing dropped, is fully covered.

Nothing visible to callers changes apart from lifetime. Every public signature stays the same. Every method still returns the native result unchanged, and no exception is added. id, name, getId, getName and the pass-through methods are not involved. Some comments have to follow the code. The header comment should mention that routes keep their speakers reachable. The dispose comment should say the references are dropped after the native release. The setEchoCancellation comment should say what happens to the speaker reference.

A test should attach a speaker through addToLocalSpeaker with a successful native stub, drop the test's own reference, and force GC. A weak reference to the speaker must stay set while the route stands. After removeFromLocalSpeaker returns true and GC runs again, it should clear. A second test should make the remove stub return false and check that the speaker stays reachable. A third should check that dispose lets all attached speakers go. Matching cases for remote speakers and for echo cancellation turned on and then off round it out.

The new fields go right after objPtr, next to the state they relate to. Each routing method changes from a one-line return to capture, track, return. Everything else in the class, including the native declarations, stays as it is.

@@ -3,16 +3,34 @@
  * native code, and each microphone operation passes it, with its arguments, to the matching
  * private native method and returns that result unchanged. dispose releases the handle once and
  * sets it to 0, and finalize calls dispose. Audio routing comes in pairs, with add and remove
- * calls for both local and remote speakers.
+ * calls for both local and remote speakers. While a route or an echo-cancellation reference
+ * stands, the microphone keeps the speaker wrapper reachable so it cannot be finalized under it.
  */
 package com.mibevo.MibevoClient.Device;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LocalMicrophone {
 
   /**
    * Native handle passed first to every native call. It is 0 after dispose.
    */
   private long objPtr;
+
+  /**
+   * Speakers this microphone currently routes to, and speakers in use as echo-cancellation
+   * references. Native code only links the native handles, so these strong references keep the
+   * Java wrappers (and through their finalizers the native objects) alive while the link exists.
+   * Identity based, because a route belongs to one wrapper instance.
+   */
+  private final Set<LocalSpeaker> localSpeakers =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<LocalSpeaker, Boolean>()));
+  private final Set<com.mibevo.MibevoClient.Device.RemoteSpeaker> remoteSpeakers =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<com.mibevo.MibevoClient.Device.RemoteSpeaker, Boolean>()));
+  private final Set<LocalSpeaker> echoCancelSpeakers =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<LocalSpeaker, Boolean>()));
   
   public long GetObjectPtr(){return this.objPtr;} 
 
@@ -21,12 +39,16 @@
   } 
 
   /**
-   * The zero check means repeated calls release the native object only once.
+   * The zero check means repeated calls release the native object only once. Speaker references
+   * held for routing and echo cancellation are dropped only after the native microphone is gone.
    */
   protected void dispose() {
     if(objPtr!=0)
       destructNative(objPtr);
     objPtr = 0;
+    localSpeakers.clear();
+    remoteSpeakers.clear();
+    echoCancelSpeakers.clear();
   }
  
   @Override
@@ -37,11 +59,17 @@
   }
   
     public boolean addToLocalSpeaker( LocalSpeaker speaker) {
-     return addToLocalSpeakerNative(objPtr, speaker);
+     boolean added = addToLocalSpeakerNative(objPtr, speaker);
+     if(added && speaker!=null)
+       localSpeakers.add(speaker);
+     return added;
    }
  
    public boolean addToRemoteSpeaker( com.mibevo.MibevoClient.Device.RemoteSpeaker remoteSpeaker) {
-     return addToRemoteSpeakerNative(objPtr, remoteSpeaker);
+     boolean added = addToRemoteSpeakerNative(objPtr, remoteSpeaker);
+     if(added && remoteSpeaker!=null)
+       remoteSpeakers.add(remoteSpeaker);
+     return added;
    }
  
    public boolean disableDebugRecording() {
@@ -107,12 +135,21 @@
      playToneNative(objPtr, dtmfTone);
    }
  
+   /**
+    * The speaker reference is released only when native code confirms the route is gone.
+    */
    public boolean removeFromLocalSpeaker( LocalSpeaker speaker) {
-     return removeFromLocalSpeakerNative(objPtr, speaker);
+     boolean removed = removeFromLocalSpeakerNative(objPtr, speaker);
+     if(removed && speaker!=null)
+       localSpeakers.remove(speaker);
+     return removed;
    }
  
    public boolean removeFromRemoteSpeaker( com.mibevo.MibevoClient.Device.RemoteSpeaker remoteSpeaker) {
-     return removeFromRemoteSpeakerNative(objPtr, remoteSpeaker);
+     boolean removed = removeFromRemoteSpeakerNative(objPtr, remoteSpeaker);
+     if(removed && remoteSpeaker!=null)
+       remoteSpeakers.remove(remoteSpeaker);
+     return removed;
    }
  
    public void resume() {
@@ -124,10 +161,18 @@
    }
  
    /**
-    * Takes a LocalSpeaker as well as the flag, and both go to native code in one call.
+    * Takes a LocalSpeaker as well as the flag, and both go to native code in one call. On success
+    * the speaker is kept reachable while cancellation is on and released when it is turned off.
     */
    public boolean setEchoCancellation( LocalSpeaker speaker,  boolean echoCancel) {
-     return setEchoCancellationNative(objPtr, speaker, echoCancel);
+     boolean applied = setEchoCancellationNative(objPtr, speaker, echoCancel);
+     if(applied && speaker!=null) {
+       if(echoCancel)
+         echoCancelSpeakers.add(speaker);
+       else
+         echoCancelSpeakers.remove(speaker);
+     }
+     return applied;
    }
  
    public boolean setSignalType( Device.DeviceAudioSignalType signalType) {
